Tapping a delivery method can report the wrong row. The click uses the position from the last bind, which may be stale or out of range after the list refreshes. The dialog also leaves the old check mark visible and does not remember the choice if shown again.

Right now onBindViewHolder captures the bind-time position in the click lambda. It uses that value both for bankCards.get(position) and as the position argument to onModeSelected. The request callback clears and refills modes, then calls notifyDataSetChanged. Holders are only rebound on the next layout pass. A tap that arrives in between runs a lambda whose captured position refers to the old contents. If the new list is too short to contain that position, get throws. If it has the same length but a different item at that position, the listener gets a different item than the one the user saw.

The second problem is that tapping only makes the tapped row's icon visible. selectedTitle stays unchanged, so the row that was checked before keeps its mark. Because the caller keeps one dialog instance in a field, a later show that skips setSelectedTitle would also mark the stale choice.

I could rebind the whole list before handling the click, but that still would not give the right index. The holder already knows where it is now, so the lambda should read holder.getAdapterPosition() at click time. If that is RecyclerView.NO_POSITION, the holder is recycled, its item is removed, or notifyDataSetChanged has run since the last layout pass, and the tap is ignored. The item is looked up once and the same object is passed to the listener, together with the live position. Before dismissing, the handler sets selectedTitle to the clicked title and calls notifyDataSetChanged. That clears the old mark and keeps the choice on the instance. The caller probably calls setSelectedTitle before each show, which still overrides this. The field comment and the comment above the click handler both change to describe the new behaviour.

Take a list of three modes A, B, C, where the holder for C was bound at position 2. The response then replaces the list with B, C. Today a tap on that holder before relayout calls get(2) on a two-element list and crashes. With the change, getAdapterPosition returns the holder's current position, or NO_POSITION while its data is invalid, so the tap either reports a valid index or is dropped. A test should tap a row after a refill with fewer items and check that the listener gets the same item as that index. It should also check that selectedTitle equals the tapped title afterwards.

@@ -53,7 +53,8 @@
 
     /**
      * Compared by string equality with each row's title. An empty or null value leaves every check
-     * mark hidden.
+     * mark hidden. A tap on a row replaces it with that row's title, so a reused dialog marks the
+     * latest choice.
      */
     private String selectedTitle;
 
@@ -154,13 +155,20 @@
             } else {
                 holder.checkIcon.setVisibility(View.GONE);
             }
-            // The click handler uses the position captured at bind time for both the item lookup
-            // and the callback argument.
+            // The click handler reads the holder's current adapter position at click time, since
+            // the bound position can be stale after the list is refilled, and ignores detached rows.
             holder.itemLayout.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DistributionModeInfo clicked = bankCards.get(clickedPosition);
+                selectedTitle = clicked.getTitle();
+                notifyDataSetChanged();
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 dismiss();
                 if (listener != null) {
-                    listener.onModeSelected(bankCards.get(position), position);
+                    listener.onModeSelected(clicked, clickedPosition);
                 }
             });
         }
